When the screen that prepares a video for playback hits a problem (an empty or unreadable server response, or no playable address), it shows an error dialog whose only button closes the screen. When the session cannot be obtained after three tries, it shows a short toast and closes. Either way the user has to go back and tap the video again. Pressing back on the error dialog leaves an empty screen.

Playback failures should offer a retry button that runs the whole preparation again, up to a small limit. Dismissing the dialog with back should close the screen.

Today every failure in the preparation chain outside the handler's case 1001 ends in `showPlayError()`. That covers an empty or "null" body in `handleAuthResult` and `parseVideo`, a `JSONException`, and a `Video` with neither `getQcloud_video_url_05()` nor `getQcloud_video_url_01()`. `showPlayError()` builds an `AlertDialog` titled `R.string.paly_error` with the message `R.string.paly_error_msg`. Its single positive button calls `finish()` and then `onBackPressed()`. A separate failure sits in the handler's case 1001. When `requestSession()` keeps returning an empty id and `retryCount` reaches 3, it shows a long toast with `R.string.connects_toast` and finishes the activity. Both paths are final. A momentary network problem costs the user the whole screen.

The dialog is also cancelable by default, and nothing listens for cancellation. Pressing back dismisses the dialog but does not finish the activity. The user is left on a bare authorization screen with nothing in flight, because the error ended the chain.

The obvious missing piece is a way to run the flow again from the start. That is harder than it looks, because "the start" lives inline at the bottom of `onCreate`. That block decides between `requestChannelVideo()` and the default path. The default path sets `playFlag` and calls either `loadVideoUrl()` or `requestPlayUrl()` depending on `isFree`. The same advert decision is written out a second time in case 1001. There the default path is always `loadVideoUrl()`. Before I can re-enter the flow I have to pull that decision out of `onCreate` into something callable.

Looking at both copies, the nested branches reduce to one question: does this start go straight to the channel video? The answer is yes only when `advertEntityId` equals `playVideoListCourse` and either `advertFreeVideoNumber` is 0, or it is positive and `advertToVideo` is true. Every other combination falls through to the default path. So I extract a boolean predicate for that condition. Then I build a start method from it: channel video if the predicate holds, otherwise the existing `isFree` split with the same `playFlag` values. `onCreate` calls the start method. Case 1001 uses the predicate with its own `loadVideoUrl()` fallback.

I deliberately do not make case 1001 call the full start method. After a session refresh it has always gone to `loadVideoUrl()` regardless of `isFree`. Unifying the two would change which requests run after a re-login, and that is outside this task. Sharing only the predicate keeps both behaviours exactly as they are while removing the duplicated nesting.

A few values confirm the predicate matches the old branches. With both ids equal and `advertFreeVideoNumber` at 0, the old code called `requestChannelVideo()` and the predicate is true. With the number at 2 and `advertToVideo` false, the old code fell into the `isFree` split and the predicate is false. With the intent default of -1, it was the default path before and is still. One subtle case: if both ids are null, `TextUtils.equals` returns true. The outcome then depends only on the number, which is what the nested code did too.

Retry itself is small. It counts the attempt, resets `retryCount` so a fresh session problem gets its three tries again, clears `video`, and calls the start method. Re-entering from the top rather than repeating the single failed request is intentional. A failure may have happened after the payment page returned, or after a session refresh. Starting over runs the same requests in the same order as a first visit, and I do not have to remember which step failed. The authority check, the payment branch and the registration branch are untouched. They simply run again.

The dialog becomes one private builder that takes the message resource. `showPlayError()` stays public with the same signature and passes `R.string.paly_error_msg`, so any caller still gets the same title and message. The positive button keeps its label and its `finish()` plus `onBackPressed()` behaviour, moved into a helper so the cancel listener can share it. Now back on the dialog closes the screen instead of stranding the user.

A negative button labelled with a retry text is added only while the user's retry count is below a limit of 3. After three manual retries, a fourth failure shows the familiar single-button dialog, so a dead server cannot keep the user cycling forever.

For the label I use a string constant written with unicode escapes, the same way this file writes its `orderHint` texts. No resource is added.

The session failure in case 1001 now goes through the same builder with `R.string.connects_toast` as the message. The user sees the same text, but in a dialog with retry instead of a toast followed by an abrupt close. This is a visible change that the task asks for. `Toast` then has no remaining use, so its import goes.

Two smaller concerns come with keeping a dialog around. First, the builder returns early if an error dialog is already showing, so two failures arriving close together cannot stack dialogs. Second, I keep the created dialog in a field and dismiss it in `onDestroy`. The positive button finishes the activity while its dialog is being torn down, and a retained, still-showing dialog on a destroyed activity would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not declare it final, but that still has to be checked.

Here is one example. An empty body arrives for the authority check. Today the user gets a single OK button and the screen closes. After the change, the dialog offers OK and retry. The user's retry count is 0 at that point, below 3. Tapping retry runs `loadVideoUrl()` again for a free course, or `requestPlayUrl()` for a paid one. Under the default condition, after the third retry a further failure shows only OK.

A second example is three empty session ids in a row. Previously that meant a toast and a closed screen. Now it shows a dialog with the connection message and a retry that starts again with `retryCount` at 0.

Tests should pin down four things. The predicate must give the old branch for each combination of equal and unequal ids, number below 0, equal to 0 and above 0, and `advertToVideo` true and false. The retry button must appear exactly while the count is below the limit. Cancelling the dialog must finish the activity. Retrying must reset `retryCount` and leave `playFlag` set just as a first start would.

One open point is the loading indicator. The file only ever calls `dismissLoading()`, so the indicator is probably shown by the base class when the activity is created. A retry therefore proceeds without it. The next handler message calls `dismissLoading()` as before, which should be harmless if nothing is showing.

@@ -9,7 +9,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.priritro.app.utils.TimeUtil;
 import com.priritro.app.player.EnglishIjkPlayerActivity;
@@ -90,6 +89,15 @@
 
     private int retryCount = 0;
 
+    /**
+     * 播放失败后用户可手动重试的最大次数
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final String PLAY_RETRY_TEXT = "\u91cd\u8bd5";
+
+    private int playErrorCount = 0; // 用户已手动重试的次数
+    private AlertDialog playErrorDialog;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
@@ -121,23 +129,12 @@
                         if (retryCount < 3) {
                             requestSession();
                         } else {
-                            Toast.makeText(VideoAuthActivity.this.getApplicationContext(), R.string.connects_toast, Toast.LENGTH_LONG).show();
-                            VideoAuthActivity.this.finish();
+                            showRetryDialog(R.string.connects_toast);
                         }
                         return;
                     }
-                    if (TextUtils.equals(advertEntityId, playVideoListCourse)) {
-                        if (advertFreeVideoNumber > 0) {
-                            if (advertToVideo) {
-                                requestChannelVideo();
-                            } else {
-                                loadVideoUrl();
-                            }
-                        } else if (advertFreeVideoNumber == 0) {
-                            requestChannelVideo();
-                        } else {
-                            loadVideoUrl();
-                        }
+                    if (isChannelVideoFlow()) {
+                        requestChannelVideo();
                     } else {
                         loadVideoUrl();
                     }
@@ -298,43 +295,47 @@
                 break;
         }
 
-        /**
-         * 从开屏页点播放需要走鉴权
-         */
-        if (TextUtils.equals(advertEntityId, playVideoListCourse)) {
-            if (advertFreeVideoNumber > 0) {
-                if (advertToVideo) {
-                    requestChannelVideo();
-                } else {
-                    if (isFree != 0) {
-                        playFlag = "1";
-                        loadVideoUrl();
-                    } else {
-                        playFlag = "0";
-                        requestPlayUrl();
-                    }
-                }
-            } else if (advertFreeVideoNumber == 0) {
-                requestChannelVideo();
-            } else {
-                if (isFree != 0) {
-                    playFlag = "1";
-                    loadVideoUrl();
-                } else {
-                    playFlag = "0";
-                    requestPlayUrl();
-                }
-            }
-
+        startPlayFlow();
+    }
+
+    /**
+     * 开始整个播放流程，首次进入和用户手动重试都从这里开始。
+     * 专项视频直接请求视频地址，其余按是否收费分别处理。
+     */
+    private void startPlayFlow() {
+        if (isChannelVideoFlow()) {
+            requestChannelVideo();
+        } else if (isFree != 0) {
+            playFlag = "1";
+            loadVideoUrl();
         } else {
-            if (isFree != 0) {
-                playFlag = "1";
-                loadVideoUrl();
-            } else {
-                playFlag = "0";
-                requestPlayUrl();
-            }
-        }
+            playFlag = "0";
+            requestPlayUrl();
+        }
+    }
+
+    /**
+     * 从开屏页点播放需要走鉴权，
+     * 判断是否直接请求专项对应的视频地址
+     */
+    private boolean isChannelVideoFlow() {
+        if (!TextUtils.equals(advertEntityId, playVideoListCourse)) {
+            return false;
+        }
+        if (advertFreeVideoNumber > 0) {
+            return advertToVideo;
+        }
+        return advertFreeVideoNumber == 0;
+    }
+
+    /**
+     * 用户在出错弹框中点击重试，重置状态后重新走一遍播放流程
+     */
+    private void retryPlayFlow() {
+        playErrorCount++;
+        retryCount = 0;
+        video = null;
+        startPlayFlow();
     }
 
     /**
@@ -587,22 +588,55 @@
     }
 
     public void showPlayError() {
-
-        new AlertDialog.Builder(this).setTitle(getString(R.string.paly_error))
-                .setMessage(getString(R.string.paly_error_msg))
+        showRetryDialog(R.string.paly_error_msg);
+    }
+
+    /**
+     * 显示播放出错弹框，未超过重试次数时提供重试按钮
+     *
+     * @param messageRes 弹框提示内容
+     */
+    private void showRetryDialog(int messageRes) {
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.paly_error))
+                .setMessage(getString(messageRes))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        VideoAuthActivity.this.finish();
-                        onBackPressed();
+                        closeAfterPlayError();
                     }
 
                 })
-                .create()
-                .show();
-
-        return;
-
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterPlayError();
+                    }
+                });
+
+        if (playErrorCount < MAX_PLAY_RETRY) {
+            builder.setNegativeButton(PLAY_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryPlayFlow();
+                }
+            });
+        }
+
+        playErrorDialog = builder.create();
+        playErrorDialog.show();
+    }
+
+    /**
+     * 出错后关闭当前页面
+     */
+    private void closeAfterPlayError() {
+        VideoAuthActivity.this.finish();
+        onBackPressed();
     }
 
     @Override
@@ -643,6 +677,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            playErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取session,成功获取到session后请求视频地址
      */
